The fixed labels that this lambda emits are repeated word for word across many indexes. The optional-field placeholder 可不填 appears in eight branches, the kcal suffix in four, and the image picker hint 点击右侧按钮选择图片 in two branches plus the default branch. The comments already warn that editing one copy leaves its twins unchanged. A wording change can therefore reach some fields and miss others, and the screens end up disagreeing. Each of these shared texts should be written down once, so every field that shows it always shows the same words. What is drawn must stay exactly as it is today.

Every index from 2 upward takes the ComposerImpl as its first argument and the boxed int flags as its second. Each one runs the same gate: shouldExecute with bit 0 of the flags, and a boolean that is false only when the low two bits equal 2. When the gate passes, the branch emits one fixed element. When it fails, it calls skipToGroupEnd. Either way it returns Unit.INSTANCE. Most of these branches emit a plain label through TextKt.Text, and they all use one argument list: null style pieces, 0L colours, no typography, the composer, the mask 6, then 0 and 0x3FFFE. Only the string differs.

The weakness is in the strings. Indexes 3, 6, 9, 11, 17, 19, 21 and 28 each hold their own literal 可不填. Indexes 4, 10, 18 and 27 each hold "kcal". Cases 7 and 20 and the default branch each hold 点击右侧按钮选择图片. The comment inside case 3 says it plainly: editing one branch leaves its twins unchanged. The comment above case 7 says each copy must be edited on its own. For user-facing text that is a trap. Callers show that these indexes sit behind different fields. Index 3 backs a meal record calorie placeholder and 6 backs a note placeholder. Other twins are wired into separate lambda holders in other helper classes. Suppose someone rewords the placeholder in the branch they happen to find first. One form then says one thing and the form next to it says another, and nothing in the code points to the miss.

I want each shared text to exist in exactly one place. I also want every twin branch to stay an index that emits it, because the callers construct FixedContentLambda with those specific numbers and must keep getting the same output. I add three private static final String constants next to the index field, one per shared text. Each carries a short comment listing the indexes that use it. Since they are private, nothing outside the class can come to depend on their names.

The constants alone would fix the wording drift. Each twin would still carry the full seven-line gate and Text call, though, so the argument list itself would still be copied fifteen times. A later styling tweak to one label would bring back the same kind of mismatch. I also add a small private static helper, placed after the constructor. It takes the composer, the flags and the text. It runs the same gate, emits TextKt.Text with exactly the argument list the plain branches use now, calls skipToGroupEnd otherwise, and returns Unit.INSTANCE. Each twin case then becomes a single return of that helper with the matching constant. Because the helper's return type is Object and it returns Unit.INSTANCE, the case still ends in return and the no-fall-through property stays intact.

I considered collapsing the twins into grouped case labels, such as case 3, case 6, case 9 and so on sharing one body. The code itself suggests it, since the bodies are byte-for-byte identical. That would scatter the numbered cases out of order in the switch, so a reader could no longer find index 19 by scanning down. It would also mix three different texts into three separate groups spread through the file. Keeping one case per index, each a one-line call, keeps the switch readable in index order and still removes every copy of the body.

I leave the labels with a single copy alone. Those are 默认 in case 5, 请输入名称 in case 16 and the sentence in case 25. They have no twin to drift from, so they are not part of this problem. Rewriting them would only widen the change. The bold branches 15, 24 and 26 pass FontWeight.Bold, their own masks and, in two cases, headlineMedium. They are not plain labels and cannot go through a helper that hard-codes the plain argument list. The icon branches and the progress indicator are a different call entirely. Cases 0 and 1 do not touch the composer at all.

The gate has to be reproduced exactly. The helper casts flags to Integer and computes the bit-0 int and the low-two-bits comparison just as the branches do now. For flags 2 that gives (0, false), and for flags 3 it gives (1, true). Flags 0 and 1 still pass true as the second argument. The ComposerImpl cast also stays inside the helper. An index paired with the wrong argument types still throws ClassCastException, now from inside the helper rather than the case body. A null flags argument still throws NullPointerException on unboxing.

The mask 6 passed to Text stays as it is. The text argument at every call is still a fixed compile-time constant for that index, so nothing about what the call receives changes between runs. The other numbers, 0 and 0x3FFFE, are carried over unchanged.

Here is index 6 under the present lines, with the composer and flags 3. The gate is called with (1, true). If it passes, Text is called with 可不填 and the plain arguments, and the result is Unit.INSTANCE. With flags 2 the gate gets (0, false), and if that is refused, skipToGroupEnd runs and Unit.INSTANCE comes back. Under the new lines, index 6 calls the helper with the composer, the flags and the placeholder constant. The helper makes the same shouldExecute call with the same two arguments and the same Text call with the same string, or the same skipToGroupEnd. Index 40, or any negative index, still reaches the default branch, which now calls the helper with the picker hint constant. It still emits 点击右侧按钮选择图片, the same text as cases 7 and 20. So the default comment stays true.

Some comments have to be mended. Case 3's comment claims the branch casts the composer again at each use instead of keeping a local. That stops being true once the body is a helper call, so I rewrite it. The new comment says the helper applies the same gate as case 2, and that the twins read their text from the shared constants, so one edit reaches all of them. The comment on case 7 says each copy must be edited on its own; it becomes a note that all three copies read the picker hint constant. The comment above case 4 says kcal uses exactly the same Text arguments as the other plain labels. It stays accurate, because the helper's argument list is the one the remaining inline labels still use. Case 2's remark that every later branch shares this gate also holds.

Callers keep working unchanged. The Function2 signature, the public index field and the public constructor are untouched. Every construction with indexes 3, 4, 6, 7, 9, 11, 18 and 19 still yields an instance whose invoke emits the same label under the same gate. The index 0 spacing function and the index 1 fold step are not touched at all. Index 2, invoked directly with flags 0, keeps its own icon branch.

A test should pin this down with a recording composer. For every twin index, invoked with flags 3 and a gate that passes, the recorded Text call carries the expected string, and the string is identical across all members of each twin group. For flags 2 with a refusing gate, the test checks that skipToGroupEnd is recorded and no Text is. The result should be Unit.INSTANCE in both paths. It is also worth checking that an index such as 29 and one such as -1 both produce the picker hint, and that indexes 5, 16 and 25 still produce their own unique strings.

The visible outcome is nothing new on screen. Every field shows exactly what it shows now. The difference is that the next person to reword the optional placeholder, the kcal suffix or the picker hint changes one constant and every field follows.

@@ -18,11 +18,34 @@
      */
     public final int index;
 
+    /** Placeholder for optional fields, shown by indexes 3, 6, 9, 11, 17, 19, 21 and 28. */
+    private static final String OPTIONAL_HINT = "可不填";
+
+    /** Calorie unit label, shown by indexes 4, 10, 18 and 27. */
+    private static final String KCAL_SUFFIX = "kcal";
+
+    /** Image picker hint, shown by indexes 7 and 20 and by the default branch. */
+    private static final String PICK_IMAGE_HINT = "点击右侧按钮选择图片";
+
     /**
      * There is no range check: any int is accepted, and unlisted values reach the default branch.
      */
     public FixedContentLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Emits one plain label into the composer passed first, behind the same gate as every other
+     * content branch, with the Text arguments all plain labels share. Returns Unit.INSTANCE.
+     */
+    private static Object plainLabel(Object composer, Object flags, String text) {
+        if(((ComposerImpl)composer).shouldExecute(((Integer)flags) & 1, (((Integer)flags) & 3) != 2)) {
+            TextKt.Text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ComposerImpl)composer), 6, 0, 0x3FFFE);
+        }
+        else {
+            ((ComposerImpl)composer).skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -77,29 +100,15 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // The gate works as in case 2; flags 0 and 1 also pass true as the second
-                // argument, like flags 3. This branch casts the composer again at each use instead
-                // of keeping a local, with the same effect.
-                if(((ComposerImpl)first).shouldExecute(((Integer)second) & 1, (((Integer)second) & 3) != 2)) {
-                    // Indexes 3, 6, 9, 11, 17, 19, 21 and 28 repeat this label exactly, as 4, 10,
-                    // 18 and 27 repeat "kcal". Editing one branch leaves its twins unchanged.
-                    TextKt.Text("可不填", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ComposerImpl)first), 6, 0, 0x3FFFE);
-                }
-                else {
-                    ((ComposerImpl)first).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // plainLabel applies the same gate as case 2; flags 0 and 1 also pass true as the
+                // second argument, like flags 3. Indexes 3, 6, 9, 11, 17, 19, 21 and 28 all read
+                // OPTIONAL_HINT, as 4, 10, 18 and 27 read KCAL_SUFFIX, so one edit reaches every twin.
+                return plainLabel(first, second, OPTIONAL_HINT);
             }
             // Shows the plain label kcal with exactly the same Text arguments as the other plain
             // labels, so all of them look alike.
             case 4: {
-                if(((ComposerImpl)first).shouldExecute(((Integer)second) & 1, (((Integer)second) & 3) != 2)) {
-                    TextKt.Text("kcal", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ComposerImpl)first), 6, 0, 0x3FFFE);
-                }
-                else {
-                    ((ComposerImpl)first).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(first, second, KCAL_SUFFIX);
             }
             // 默认 appears only in this branch.
             case 5: {
@@ -112,23 +121,11 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                if(((ComposerImpl)first).shouldExecute(((Integer)second) & 1, (((Integer)second) & 3) != 2)) {
-                    TextKt.Text("可不填", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ComposerImpl)first), 6, 0, 0x3FFFE);
-                }
-                else {
-                    ((ComposerImpl)first).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same text as case 20 and the default branch; each copy must be edited on its own.
+                return plainLabel(first, second, OPTIONAL_HINT);
+            }
+            // Same text as case 20 and the default branch; all three read PICK_IMAGE_HINT.
             case 7: {
-                if(((ComposerImpl)first).shouldExecute(((Integer)second) & 1, (((Integer)second) & 3) != 2)) {
-                    TextKt.Text("点击右侧按钮选择图片", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ComposerImpl)first), 6, 0, 0x3FFFE);
-                }
-                else {
-                    ((ComposerImpl)first).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(first, second, PICK_IMAGE_HINT);
             }
             case 8: {
                 if(((ComposerImpl)first).shouldExecute(((Integer)second) & 1, (((Integer)second) & 3) != 2)) {
@@ -141,31 +138,13 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                if(((ComposerImpl)first).shouldExecute(((Integer)second) & 1, (((Integer)second) & 3) != 2)) {
-                    TextKt.Text("可不填", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ComposerImpl)first), 6, 0, 0x3FFFE);
-                }
-                else {
-                    ((ComposerImpl)first).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(first, second, OPTIONAL_HINT);
             }
             case 10: {
-                if(((ComposerImpl)first).shouldExecute(((Integer)second) & 1, (((Integer)second) & 3) != 2)) {
-                    TextKt.Text("kcal", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ComposerImpl)first), 6, 0, 0x3FFFE);
-                }
-                else {
-                    ((ComposerImpl)first).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(first, second, KCAL_SUFFIX);
             }
             case 11: {
-                if(((ComposerImpl)first).shouldExecute(((Integer)second) & 1, (((Integer)second) & 3) != 2)) {
-                    TextKt.Text("可不填", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ComposerImpl)first), 6, 0, 0x3FFFE);
-                }
-                else {
-                    ((ComposerImpl)first).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(first, second, OPTIONAL_HINT);
             }
             // The only branch that draws neither text nor an icon: a progress indicator given just
             // the composer and 0.
@@ -223,49 +202,19 @@
                 return Unit.INSTANCE;
             }
             case 17: {
-                if(((ComposerImpl)first).shouldExecute(((Integer)second) & 1, (((Integer)second) & 3) != 2)) {
-                    TextKt.Text("可不填", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ComposerImpl)first), 6, 0, 0x3FFFE);
-                }
-                else {
-                    ((ComposerImpl)first).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(first, second, OPTIONAL_HINT);
             }
             case 18: {
-                if(((ComposerImpl)first).shouldExecute(((Integer)second) & 1, (((Integer)second) & 3) != 2)) {
-                    TextKt.Text("kcal", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ComposerImpl)first), 6, 0, 0x3FFFE);
-                }
-                else {
-                    ((ComposerImpl)first).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(first, second, KCAL_SUFFIX);
             }
             case 19: {
-                if(((ComposerImpl)first).shouldExecute(((Integer)second) & 1, (((Integer)second) & 3) != 2)) {
-                    TextKt.Text("可不填", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ComposerImpl)first), 6, 0, 0x3FFFE);
-                }
-                else {
-                    ((ComposerImpl)first).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(first, second, OPTIONAL_HINT);
             }
             case 20: {
-                if(((ComposerImpl)first).shouldExecute(((Integer)second) & 1, (((Integer)second) & 3) != 2)) {
-                    TextKt.Text("点击右侧按钮选择图片", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ComposerImpl)first), 6, 0, 0x3FFFE);
-                }
-                else {
-                    ((ComposerImpl)first).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(first, second, PICK_IMAGE_HINT);
             }
             case 21: {
-                if(((ComposerImpl)first).shouldExecute(((Integer)second) & 1, (((Integer)second) & 3) != 2)) {
-                    TextKt.Text("可不填", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ComposerImpl)first), 6, 0, 0x3FFFE);
-                }
-                else {
-                    ((ComposerImpl)first).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(first, second, OPTIONAL_HINT);
             }
             case 22: {
                 if(((ComposerImpl)first).shouldExecute(((Integer)second) & 1, (((Integer)second) & 3) != 2)) {
@@ -320,33 +269,15 @@
                 return Unit.INSTANCE;
             }
             case 27: {
-                if(((ComposerImpl)first).shouldExecute(((Integer)second) & 1, (((Integer)second) & 3) != 2)) {
-                    TextKt.Text("kcal", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ComposerImpl)first), 6, 0, 0x3FFFE);
-                }
-                else {
-                    ((ComposerImpl)first).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(first, second, KCAL_SUFFIX);
             }
             case 28: {
-                if(((ComposerImpl)first).shouldExecute(((Integer)second) & 1, (((Integer)second) & 3) != 2)) {
-                    TextKt.Text("可不填", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ComposerImpl)first), 6, 0, 0x3FFFE);
-                }
-                else {
-                    ((ComposerImpl)first).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(first, second, OPTIONAL_HINT);
             }
             // Any index not listed, including negatives and 29 upward, renders the same text as
             // cases 7 and 20.
             default: {
-                if(((ComposerImpl)first).shouldExecute(((Integer)second) & 1, (((Integer)second) & 3) != 2)) {
-                    TextKt.Text("点击右侧按钮选择图片", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ComposerImpl)first), 6, 0, 0x3FFFE);
-                }
-                else {
-                    ((ComposerImpl)first).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(first, second, PICK_IMAGE_HINT);
             }
         }
     }
